Leaving the report screen throws away whatever the user has entered, without a word: tapping the title bar arrow closes it at once, even with categories ticked, a reason typed or pictures chosen. A mis-tap means filling in the report again. Ask for confirmation before leaving by the arrow or the system back key when something has been entered. An untouched form should still close immediately.

The click listener on the title bar's left image does one thing: it calls finish(). It looks at nothing the user has entered, so the ticked rows in mReportItem, the text in mReportDescribe and the paths in photoList all go with the activity. The system back key probably does the same, since nothing next to that listener deals with it, though I still have to check whether the base activity treats back specially. The form takes some effort to fill in, and the arrow is easy to hit by accident, so one stray tap is expensive.

I want a question only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen and changes their mind. So one check decides whether the form holds anything, and it covers all three kinds of input: any checked row, any picture, any text. Both exits use that check and the same dialog, so they cannot drift apart. I keep their empty-form endings separate, however. The arrow goes on calling finish(), and the back key goes on to super.onBackPressed(), so whatever the base class does on back still happens. Pointing the arrow at onBackPressed() would be shorter, but it would quietly change what the arrow does on an empty form.

Take a user who has ticked one category and typed nothing. Today the arrow runs finish() and the tick is lost. With the change, the check returns true, the dialog appears, and the activity stays open until the user chooses 离开, which calls finish(). Choosing 继续填写 only closes the dialog, because that button has a null listener, and the form stays as it was. With no tick, an empty text field and an empty photoList, the check returns false and the arrow reaches finish() directly, as it does now.

Some edges are worth settling. A single space in the reason counts as input, because I test the length of the text without trimming; a needless question is cheaper than a lost entry. Text that is typed and then deleted, or a picture that is added and then removed, no longer counts, since the check reads the current state and keeps no "touched" flag. Dismissing the dialog with the back key also leaves the form alone. Code that calls finish() on the activity itself is not intercepted, so a report that closes the screen after being accepted should not trigger the question. Starting the screen with a target id such as "3" needs no adjustment, as neither the launch method nor its extra is involved.

Tests should pin down that an untouched form finishes from both exits with no dialog, and that each kind of input on its own, a tick, a text or a picture, keeps the activity open and shows the dialog. They should also confirm that 离开 finishes the activity, and that 继续填写 leaves it running with the text and ticks intact.

@@ -10,7 +10,9 @@
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -258,9 +260,46 @@
         mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form holds a checked category, a picture or any typed text.
+     */
+    private boolean hasDraft() {
+        boolean checked = false;
+        for (ReportItem item : mReportItem) {
+            checked = checked || item.isChecked();
+        }
+        return checked || photoList.size() > 0 || mReportDescribe.getText().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
